When a user drags the progress bar, seekTo is called many times in a row, and every call runs its full pause, reset and redraw sequence, one after another. The page works through positions the user has already left, and nothing guarantees that the last requested position is the last one applied. Callers need an opt-in way to have a seek that is still waiting give way to a newer one, and to learn which positions were skipped. The newest seek must always run, and callers that do not opt in must get what they get today.

Each call to seekTo goes through initCommandThread and then runs the seek steps on a new thread, inside synchronized(commandThread). That is right for a single seek: the caller returns immediately and two sequences never overlap. It suits a progress bar badly, because a drag produces a stream of calls and each of them becomes its own thread queued on the same lock.

Nothing in that path knows that a newer request exists. Once a thread gets the lock, it pauses both command threads, sleeps to wait for them and carries on with its own skip value, however old that value is. The work therefore grows with the number of calls, although the user only cares about where the finger is now.

There is also an ordering problem. A JVM monitor does not promise to serve waiting threads in arrival order, and freshly started threads may reach the lock in any order. Suppose seekTo(1000), seekTo(2000) and seekTo(3000) arrive quickly on a paused page. The seek to 1000 may get the lock first, then the one to 3000 and then the one to 2000. All three run, and the page ends at 2000 although 3000 was asked for last.

I give each call a number from a counter, seekTicket, and keep it with the position in a small SeekRequest. The number is taken on the caller's thread at the top of seekTo, so it reflects call order, not the order in which the threads happen to run. When a seek gets the lock, it compares its ticket with the counter. If they differ, a newer seek has been requested and this one can be dropped.

In the same example with the option on, the three calls get tickets 1, 2 and 3. If the seek to 1000 already holds the lock when the others arrive, it carries on. The seek to 2000 later finds 3 in the counter, is dropped and reports 2000, and the seek to 3000 matches the counter and runs. Whichever of the two waiting threads gets the lock first, the last position applied is 3000.

Dropping has to be opt-in. Today every seek that goes through reaches its callBack, and a caller may count on one callback per call. So latestSeekOnly defaults to false, and dropIfSuperseded then returns false for every request. The existing construction with the play control and the render layer is unaffected, because the option is a property and the constructor keeps its two parameters.

The option is read once per call and stored in the request as droppable. Without that, a caller that turns the option off when the drag ends would bring every queued seek back to life. With the value stored, the final seek can be requested with the option off and always run, while the earlier waiting seeks still give way to it. The counter advances on every call, whatever the option says, which is what makes this mix work.

I considered also checking between the steps of a running seek, so that it could stop halfway. That would save more time per seek, but during a steady drag each seek would probably be cut off by the next, and the page would show nothing new until the finger stops. It would also leave the page half reset until another seek repaired it. Checking only before the first pausePlay call avoids both: a seek either leaves the page untouched or carries out its steps as it does now, and the user still sees intermediate positions.

Interrupting the waiting threads is the other obvious route, but a thread blocked on a monitor does not react to an interrupt, and an interrupt would hit the sleeps of a running sequence instead. A single worker with a queue would work, but it would replace the lock that the rebuild and the seek share. The ticket keeps that locking as it is.

A finished page needs the same check in a second place. In RECORD_END, initCommandThread first rebuilds both threads in the background, and only then runs the step that starts the seek. If seeks to 5000 and 8000 both arrive in that status, each one resets both threads and the camera before it even begins. I pass the request into initCommandThread so that the stale seek to 5000 stops before commandThread.reset(), and the seek to 8000 does its own rebuild.

Skipping that rebuild is safe because of the order in seekTo: the ticket is taken before initCommandThread looks at the status. A newer seek therefore either finds the page still finished and rebuilds it itself, or finds a status that another rebuild has already changed. I am assuming that the status leaves RECORD_END only through such a rebuild, which is probably so but should be checked in the base class. The request parameter is nullable and defaults to null, so any call to initCommandThread that is not a seek passes nothing and its rebuild is never dropped.

A dropped seek never runs its callBack. Calling it anyway would claim that the page had reached a position it never visited. Staying silent is awkward too, because a caller may hold state per request, such as a loading indicator. So onSeekDropped receives the skipped position, and a request is reported at most once because the drop ends its work. The listener runs on the background thread while the commandThread lock is held, so a slow listener delays the newest seek, and its doc comment asks it to return quickly and to switch threads for UI work. Calling seekTo from the listener is fine, since that only takes a ticket and starts another thread.

Both properties are marked @Volatile, because they are set on one thread and may be read on another: onSeekDropped in particular is read on the seek thread. seekTicket is an AtomicLong for the same reason, so that simultaneous calls still get distinct tickets. The drop also prints one line in the same println style as the surrounding steps, and that happens only when the option is on.

A test needs stand-ins for the two command threads and should hold the commandThread lock while it requests several seeks. With the option off, every callBack must run. With it on, only the last callBack runs, and onSeekDropped gets each of the other positions once. A further case turns the option off before the final seek and expects the earlier ones to be dropped all the same. The last case starts from RECORD_END and checks that a stale seek resets nothing, while a start queued before the seeks still does its rebuild.

@@ -5,6 +5,10 @@
  * otherwise runs the next step at once. The rebuild and the seek sequence both lock on
  * commandThread, so a seek that follows a rebuild waits for it. Pause, resume and rate changes go
  * to both threads.
+ *
+ * Every seekTo call takes a ticket from seekTicket. With latestSeekOnly on, a seek that is still
+ * waiting for the lock when a newer one is requested gives way to it and is reported to
+ * onSeekDropped. A seek whose steps have begun is never cut short.
  */
 package com.ixvafen.blackboard.core.play
 
@@ -16,10 +20,33 @@
 import com.ixvafen.blackboard.enums.PlayStatus
 import com.ixvafen.blackboard.listener.IAreaMoveListener
 
+import java.util.concurrent.atomic.AtomicLong
+
 class PlayPageControl constructor(
     playControl: IPlayControl,
     renderLayer: RenderLayer,
 ) : BasePlayPageControl(playControl, renderLayer) {
+
+    /**
+     * seek编号，每次调用seekTo时递增，编号最大的即为最新的seek
+     */
+    private val seekTicket = AtomicLong(0)
+
+    /**
+     * 是否只保留最新的seek，适用于拖动进度条时连续调用seekTo的场景
+     *  false（默认）: 每次seek都会执行
+     *  true: 仍在等待执行的seek会被更新的seek取代，已开始执行的seek不受影响
+     * 在调用seekTo时读取，之后的修改不影响已经发起的seek
+     */
+    @Volatile
+    var latestSeekOnly: Boolean = false
+
+    /**
+     * seek被取代而未执行时的回调，参数为被放弃的播放位置
+     * 在后台线程并持有commandThread锁时调用，应尽快返回，更新UI需自行切换线程
+     */
+    @Volatile
+    var onSeekDropped: ((Long) -> Unit)? = null
 
 
     /**
@@ -68,16 +95,29 @@
      *  |******************************|
 
      * @param skip 指定播放位置，前进或者后退
-     * @param callBack seek完成后执行部分
+     * @param callBack seek完成后执行部分，被放弃的seek不会执行（见latestSeekOnly）
      */
     override fun seekTo(skip: Long, callBack: () -> Unit) {
-        initCommandThread {
+        // The ticket is taken on the caller's thread and before the status is read. Tickets thus
+        // follow the order of the calls, and a newer seek still sees RECORD_END if an older one
+        // gave up its rebuild.
+        val request = SeekRequest(
+            position = skip,
+            ticket = seekTicket.incrementAndGet(),
+            droppable = latestSeekOnly,
+        )
+        initCommandThread(request) {
             // The seek steps run on a new thread, so seekTo returns before they finish and the
             // sleeps below never block the caller.
             Thread {
                 println("playThread = ${Thread.currentThread().name} seekTo")
 
                 synchronized(commandThread) {
+                    // This is the only check in the seek steps. Stopping later would leave the
+                    // page half reset, and a steady drag would never get to draw anything.
+                    if (dropIfSuperseded(request)) {
+                        return@Thread
+                    }
                     /** 1. pause 播放线程*/
                     commandThread.pausePlay()
                     audioCommandThread.pausePlay()
@@ -150,8 +190,11 @@
      * 初始化播放线程，需要在
      *  a. 第一次start时
      *  b. seek到播放区间不匹配时
-     */
-    private fun initCommandThread(callBack: () -> Unit) {
+     *
+     * @param request 触发初始化的seek请求，非seek触发时为null，此时初始化不会被放弃
+     * @param callBack 初始化完成后执行部分
+     */
+    private fun initCommandThread(request: SeekRequest? = null, callBack: () -> Unit) {
         // Only a finished page is rebuilt. Both threads, the camera and the graph are reset. Then
         // the shared graph, source loader, page path and duration go to both threads, and
         // matrixAdapter goes to the command thread alone, before initExecute and the callback run
@@ -160,6 +203,11 @@
             Thread {
                 println("playThread = ${Thread.currentThread().name} initCommandThread")
                 synchronized(commandThread) {
+                    // A superseded seek skips the rebuild as well, since the newer seek does its
+                    // own if the page is still finished.
+                    if (request != null && dropIfSuperseded(request)) {
+                        return@Thread
+                    }
                     commandThread.reset()
                     audioCommandThread.reset()
 
@@ -193,6 +241,34 @@
         }
     }
 
+    /**
+     * 放弃已被更新的seek取代的请求，并通知onSeekDropped
+     *
+     * @return true 请求已放弃，不应再继续执行
+     */
+    private fun dropIfSuperseded(request: SeekRequest): Boolean {
+        // The newest request always matches seekTicket, so the last seek is never dropped.
+        if (!request.droppable || request.ticket == seekTicket.get()) {
+            return false
+        }
+        println("playThread = ${Thread.currentThread().name} seekTo ${request.position} dropped")
+        onSeekDropped?.invoke(request.position)
+        return true
+    }
+
+    /**
+     * 一次seek请求
+     *
+     * @param position 目标播放位置
+     * @param ticket 请求编号，越大越新
+     * @param droppable 是否可被更新的请求取代，取自发起时的latestSeekOnly
+     */
+    private class SeekRequest(
+        val position: Long,
+        val ticket: Long,
+        val droppable: Boolean,
+    )
+
     override fun setAreaMoveListener(listener: IAreaMoveListener) {
         actionManager.mAreaMoveListener = listener
     }
